The play-time report test claims more than it checks. Each round jumps the clock by the whole interval and only then handles the backend's answer. The next report is probably scheduled only once the previous answer is handled, so a single jump can never show more than one report. A report that goes out too early, or a stop that does not take hold, would still pass. The rounds and the five seconds after stopping should be checked second by second, so that early or continued reporting fails the test.

Today each round of reportsRepeatWithTheFirstLiveidUntilStopped calls advance(seconds) once, then GameLogin.settle(), and asserts that exactly one report was added. After StopAntiAddiction the test does the same with advance(5) and expects the total to be four reports since login. The header comment says settle is what gets the report's answer handled. Since the interval comes from that answer, the next report is probably posted only when the answer is handled, not when the request goes out.

That ordering weakens both checks. During one long idleFor the runnable due first fires and sends a request. Its answer then sits unhandled until settle runs after the jump, so nothing is rescheduled inside the jump. At most one report can appear per advance. Asserting "exactly one more" after a 60-second jump therefore cannot tell a report sent at second 60 from one sent at second 1. Asserting four after a 5-second jump cannot tell a working stop from one that is ignored.

Take the second round under a wrong implementation that applies the 1-second interval from the first answer at once. With the present lines, advance(60) sends one report at the first second, settle handles it, and the count is sent + 1, so the test passes. With the new lines, the clock moves one second at a time with a settle after each, and the report at the first second is counted before the assertion that nothing was sent during the first 59 seconds. The test fails, as the comment says it should.

The stop check works the same way. If StopAntiAddiction did nothing, advance(5) would still add only the one report already pending, and the total would be before + 4. Stepping one second at a time lets each answer be handled and rescheduled. A chain that keeps going adds a fifth report at the second step and breaks the before + 4 assertion. A working stop still yields four, because the pending report fires and is not rescheduled.

I considered only lowering the jump sizes, but any jump longer than one interval hides a second report the same way. The fix is to interleave settle with the clock. I add a small helper, stepSeconds, that calls advance(1) and GameLogin.settle() in a loop. It is used for the waiting part of each round and for the five seconds after stopping. Each round now steps seconds - 1 and asserts the count is unchanged, then advances the last second, settles, and asserts one more. That keeps the existing "exactly one per round" check and adds the "not before" half.

For the 1-second rounds, seconds - 1 is zero. stepSeconds(0) does nothing, and the assertion then checks that no report went out the moment the round began. That is still a meaningful check for the first round right after login. The 60-second round takes 59 settled steps, and no report may appear in any of them. The expected totals stay as they are: before + 4 after stopping, four equal liveid entries, and before + 6 after the start-stop-start sequence.

I leave the restart part alone. It expects two reports within one second of start, stop, start, and its advance(1) is already a single interval, so stepping would add nothing. nothingSentWithoutBirthdayOrWhenClosed is also unchanged. A wrongly started report would go out at the first second of its advance(61) and be counted there, so a long jump already exposes it. endedSessionShowsExitDialog waits for the dialog rather than counting, so it stays too.

The header comment currently says that advance moves the clock and every step is followed by settle. It needs to describe stepSeconds and why the per-second settle matters, or it would mislead whoever edits the rounds next. The helper declares throws Exception like reportRequests, because settle is always called from methods that throw Exception. It only calls advance and GameLogin.settle, both already in use here.

@@ -1,9 +1,11 @@
 /*
  * Checks the play-time reports that AntiAddictionUtils sends after login. Its state lives in
  * static fields, so stopReports resets the started flag, the liveid and the 60-second interval
- * after each test. advance moves the main looper's clock, and every step is followed by
- * GameLogin.settle so the report's answer is handled before counting; reportRequests counts
- * requests to "/sdk/online_v2".
+ * after each test. advance moves the main looper's clock in one jump, and every step is
+ * followed by GameLogin.settle so the report's answer is handled before counting. stepSeconds
+ * moves the clock one second at a time and settles after each second, so a report chain that
+ * runs too early or too long shows in the count instead of waiting on an unhandled answer;
+ * reportRequests counts requests to "/sdk/online_v2".
  */
 package com.dalmeza.sdk.utils;
 
@@ -47,17 +49,20 @@
         int before = backend.reports.size();
         // the first answer's interval applies from the round after the next
         for (int seconds : new int[]{1, 60, 1}) {
-            // Each round must send exactly one report: the first after 1 s, the second only after
-            // the full 60 s still in force, and the third after the 1 s taken from the first
-            // answer.
+            // Each round must send exactly one report and none before its interval is up: the
+            // first after 1 s, the second only after the full 60 s still in force, and the third
+            // after the 1 s taken from the first answer.
             int sent = backend.reports.size();
-            advance(seconds);
+            stepSeconds(seconds - 1);
+            assertEquals(sent, backend.reports.size());
+            advance(1);
             GameLogin.settle();
             assertEquals(sent + 1, backend.reports.size());
         }
         AntiAddictionUtils.StopAntiAddiction();
-        advance(5);
-        GameLogin.settle();
+        // Second by second, each answer handled, so reports that keep going after the stop are
+        // counted instead of stalling behind one unhandled answer.
+        stepSeconds(5);
         // After stopping and five more seconds, the total is four reports since login, and all
         // four entries are equal.
         assertEquals(before + 4, backend.reports.size());
@@ -109,6 +114,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static void stepSeconds(int seconds) throws Exception {
+        for (int i = 0; i < seconds; i++) {
+            advance(1);
+            GameLogin.settle();
+        }
+    }
+
     private static int reportRequests() throws Exception {
         return Collections.frequency(SdkBackend.start().requests, "/sdk/online_v2");
     }
